GetQJVideoinfo declares itself Parcelable but does not honour that. Writing it to a Parcel stores nothing, and nothing in the class can rebuild it on the other side, so a video response put into saved state or an Intent fails when it is read back.

A response that goes through a Parcel should come back with the same result code, message and list of entries, including a missing list, an empty list or a missing entry. Single entries must still work as Intent extras exactly as they do now, and JSON parsing must not change.

GetQJVideoinfo says it implements Parcelable, yet its writeToParcel has an empty body and the class offers no CREATOR. The type therefore satisfies the compiler and nothing else. Anyone who sees the interface may reasonably put a response into a Bundle, and the mistake only shows when the Bundle is unpacked.

The failure is awkward because it is delayed. Writing succeeds quietly, since an empty method cannot fail. When the system later unparcels the value it looks for a static CREATOR on the class, finds none, and throws BadParcelableException. While the object stays in the same process and is never flattened, everything appears fine, so the fault can hide until an Activity is recreated or an Intent crosses to the system and back.

One way out is to drop the interface altogether, which would be the shortest simplification. I don't want that. Other code probably treats the type as Parcelable, perhaps through a bound or a Bundle call, and that would still have to be checked across the program. Making the existing promise true is compatible with every caller, while withdrawing it might not be.

The outer class has three fields to carry: respResult, respMessage and Json. The first two map directly onto writeInt and writeString, and writeString already copes with null. The list is the only part that needs thought, because its elements are JsonBean, which is Serializable and not Parcelable.

The tempting move is to make JsonBean Parcelable as well and use writeTypedList. That would break callers at compile time. An entry is passed straight to putExtra as the tag_qjvideo extra, and Intent has one overload taking Parcelable and another taking Serializable. A static type that is both matches both, and neither is more specific, so the call becomes ambiguous. JsonBean has to stay Serializable only, and I will say so in its comment so that nobody adds the interface later for symmetry.

Parcel.writeList would also work, since it falls back to Java serialization for Serializable elements. It is shorter, but it embeds a serialized stream with class information for every entry, and reading it back gives an unchecked list. Parcels that cross processes have a limited size, so I prefer writing the seven values of each entry directly. The cost is that a new JsonBean field must also be given a place in writeEntry and readEntry; keeping those two methods side by side, in the same order, makes that easy to spot.

Those helpers belong in the outer class and go through the entry's public getters and setters. JsonBean declares its Serializable nature without anything in its declaration that pins a version, and a default serialVersionUID is computed from the shape of the class. Giving it new methods, or reaching into its private fields from outside with a compiler that generates accessor methods, could shift that number. Using the accessors leaves the entry's serialized form alone.

For rebuilding, createFromParcel will create an empty GetQJVideoinfo and fill its fields. The more common pattern is a constructor taking a Parcel, but declaring one would remove the implicit no-argument constructor unless I also wrote that out. The class is a target of JSONObject.parseObject, and such a parser normally relies on that constructor. Filling a plain instance avoids the question entirely.

Null needs care in two places. A response with no list should not come back with an empty one, because code may distinguish the two, so the count is written as -1 for a null list and 0 for an empty one. A null element inside the list is also possible, since JSON arrays may contain null and setJson does not appear to be a place for filtering. Today such a response can be written without an exception, and that must remain so; each entry is therefore preceded by 1 if it exists and 0 if it does not.

Take a response with respResult 1, respMessage "ok" and one entry whose Qv_Id is 7, R_Name is null and Qv_Zt is 2. Under the present body the Parcel receives nothing from this object. With the new body it receives 1, "ok", a count of 1, a presence marker of 1, and then 7, null, the remaining id, the time, picture and URL strings, and finally 2. Reading in that order yields the same values, with R_Name still null.

Now take a freshly created response that nobody has filled. The present code again writes nothing. The new code writes 0, a null string and -1, and createFromParcel returns an object whose list is null. If setJson had been given an empty list, the last value would be 0 and the result would hold an empty ArrayList. The concrete list type may differ from the one supplied, which the List-typed field already permits.

A caller can notice two things. Reading a response back now works instead of throwing, and a response placed in a Bundle now takes up the space its contents need, where before it took almost none. That second effect is inherent in actually carrying the data. The getters, setters and field names that JSON mapping depends on are untouched, and CREATOR is static, so it should not be treated as a property.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. I would pin down a full entry with seven distinct values, so that swapped reads are caught, then a null list, an empty list and a list holding a null between two real entries. Writing an extra marker int after the object and reading it back would confirm that exactly as much is consumed as was written. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a response with a result code, a message and a list of JsonBean entries. Each entry
  * carries int ids, a name, a time, a picture string, a URL string and an int status. Getters
  * return fields and setters overwrite them; no method validates, converts or links values, so the
- * list is null and the ints are 0 until set.
+ * list is null and the ints are 0 until set. A response written to a Parcel is read back with the
+ * same values, and a null list, an empty list and a null entry each come back as they were.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取巡检缺陷详情视频
+ * <p>
+ * The Parcel holds respResult, respMessage and then the entries. CREATOR reads them in the order
+ * in which writeToParcel writes them, so the two must change together.
  */
 public class GetQJVideoinfo implements Parcelable {
 
@@ -21,6 +26,27 @@
     private String respMessage;
     private List<JsonBean> Json;
 
+    /**
+     * Written in place of the entry count when the list is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    public static final Parcelable.Creator<GetQJVideoinfo> CREATOR = new Parcelable.Creator<GetQJVideoinfo>() {
+        @Override
+        public GetQJVideoinfo createFromParcel(Parcel source) {
+            GetQJVideoinfo info = new GetQJVideoinfo();
+            info.respResult = source.readInt();
+            info.respMessage = source.readString();
+            info.Json = readEntries(source);
+            return info;
+        }
+
+        @Override
+        public GetQJVideoinfo[] newArray(int size) {
+            return new GetQJVideoinfo[size];
+        }
+    };
+
     public int getRespResult() {
         return respResult;
     }
@@ -51,11 +77,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        writeEntries(dest, Json);
+    }
+
+    private static void writeEntries(Parcel dest, List<JsonBean> entries) {
+        if (entries == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (JsonBean entry : entries) {
+            writeEntry(dest, entry);
+        }
+    }
+
+    private static List<JsonBean> readEntries(Parcel source) {
+        int count = source.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        List<JsonBean> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(readEntry(source));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes 1 and the values of the entry, or only 0 for a null entry.
+     */
+    private static void writeEntry(Parcel dest, JsonBean entry) {
+        if (entry == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(entry.getQv_Id());
+        dest.writeString(entry.getR_Name());
+        dest.writeInt(entry.getQv_Rid());
+        dest.writeString(entry.getQv_Time());
+        dest.writeString(entry.getQv_pic());
+        dest.writeString(entry.getQv_Url());
+        dest.writeInt(entry.getQv_Zt());
+    }
+
+    private static JsonBean readEntry(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        JsonBean entry = new JsonBean();
+        entry.setQv_Id(source.readInt());
+        entry.setR_Name(source.readString());
+        entry.setQv_Rid(source.readInt());
+        entry.setQv_Time(source.readString());
+        entry.setQv_pic(source.readString());
+        entry.setQv_Url(source.readString());
+        entry.setQv_Zt(source.readInt());
+        return entry;
     }
 
     /**
      * Serializable on its own, so a single entry, or an ArrayList of them, can pass through Java
-     * serialization even though the outer class is not Serializable.
+     * serialization even though the outer class is not Serializable. It must not become Parcelable
+     * as well: Intent.putExtra has an overload for each, and passing an entry would be ambiguous.
+     * The outer class writes the entries to a Parcel through the getters instead.
      */
     public static class JsonBean implements Serializable{
 
